Deleting a comment and reporting a video play can only be done through a Retrofit Call today, while every other request in the study API is an Observable. Screens that load course data by handing an Observable to the shared loader, with the page lifecycle attached, cannot use these two requests the same way. They have to execute or enqueue the Call by hand and manage cancellation themselves. Both requests should also be available as Observables, sending exactly the same path and form field. The existing Call methods must keep working unchanged.

The interface declares its video course requests as Retrofit methods. Almost all of them return an io.reactivex Observable: the course lists, the course detail, both comment list families, the reply lists and the three publishing calls. Two return retrofit2.Call<BaseResponse> instead. These are deleteComment, which posts commentId to delete_video_course_comment, and reportPlayVideo, which posts courseId to play_video. The javadoc on deleteComment already points out the odd one out. It returns a Call while the other comment methods return Observable, so the caller must execute or enqueue it before anything is sent.

That matters because of how the rest of the program consumes this interface. Activities create the service through RetrofitClient and pass the resulting Observable straight into BaseModel.loadData together with a lifecycle provider and a BaseLoadListener. getVideoDetailList is used that way from two screens. Anything that comes back as a Call cannot go through that path. A screen that wants to delete a comment or report playback has to drop out of the pattern, call enqueue with its own Callback, and probably keep a reference so it can cancel when the page goes away. The lifecycle binding that loadData presumably gives Observables is lost for exactly these two requests.

The simplest fix that keeps every current caller compiling is to declare each of these endpoints a second time, returning Observable<BaseResponse>. Retrofit has no objection to two interface methods sharing one relative path. Each method is parsed on its own, and the return type only selects the call adapter. The interface already returns Observable from eleven methods, so the RxJava2 adapter is evidently registered on the Retrofit instance behind RetrofitClient. The new methods therefore need no new import and no client setup.

I considered changing the return types of deleteComment and reportPlayVideo to Observable outright. That would be more uniform, but it would break any code that calls execute or enqueue on them today, and the task is to add an option, not to take one away. I also considered Completable, since a delete or a play report carries no payload the caller needs. But BaseResponse is what the server answers with and what the other publishing calls (answerComment, answerReply, answerVideoComment) already return as Observable<BaseResponse>. A caller may well want to check the response code, and loadData takes an Observable. So Observable<BaseResponse> it is.

For names I want something that sorts next to the original and says plainly what differs. deleteCommentObservable and reportPlayVideoObservable do that. Their parameters mirror the originals exactly. commId stays a String sent under the field name commentId, and courseId stays an int sent under courseId. The @FormUrlEncoded and @POST annotations are copied verbatim, so the request on the wire is byte for byte the same as the Call version's.

Here are two examples with concrete values. Today, deleteComment("42") returns a Call and sends nothing. Only when the caller runs execute or enqueue does Retrofit post to knowledge/app/video_course/delete_video_course_comment with the form body commentId=42. With the new method, deleteCommentObservable("42") also sends nothing when invoked. Once it is subscribed, for example by loadData, it posts the same path with the same body commentId=42 and emits the parsed BaseResponse. Likewise, reportPlayVideo(7) and reportPlayVideoObservable(7) both end in a POST to knowledge/app/video_course/play_video with courseId=7. Only the way the request is started differs.

There are a few edge cases. The header comment already states that a null String field is left out of the body, and that holds for the new delete method too. deleteCommentObservable(null) would post an empty form to the delete endpoint, just as deleteComment(null) would once executed, so there is no new behaviour to guard. courseId is a primitive int, so it is always sent. One difference between the styles is worth writing down. A Call can be executed only once. The Observable from Retrofit's RxJava2 adapter is cold, so each subscription issues a fresh request. A caller that subscribes twice reports the play twice, and I'll say so in the javadoc so nobody attaches two subscribers by accident.

Nothing about existing behaviour moves. deleteComment and reportPlayVideo keep their signatures, paths, fields and Call return type. No other method is touched, and the getVideoDetailList calls that the activities make are unaffected. No field names or paths change, so the server sees exactly the requests it already handles.

The comments need updating. The file header says deleteComment and reportPlayVideo return Call and run only when executed or enqueued. That is still true of those two methods, but it now reads as though those are the only way to reach the endpoints. I'll extend it to say each has an Observable twin. The class javadoc explains conventions shared by every method, so it gets a short paragraph saying that a doubly declared endpoint sends the same request either way. The deleteComment javadoc tells the caller it must execute or enqueue. I'll keep that and add a pointer to the Observable form. The reportPlayVideo comment is a one-line Chinese summary; I'll leave it as it is and give the new method its own comment.

The edits sit in four places: the file header, the class javadoc, the deleteComment block with its new sibling directly after it, and the reportPlayVideo block with its sibling before the closing brace. Each new method is placed right under its Call counterpart so a reader sees the pair together.

A test should pin down that each pair really is the same request. With a mock web server behind a Retrofit instance that has the RxJava2 adapter and form converter, deleteComment("42").execute() and a subscription to deleteCommentObservable("42") should record identical paths, method and body commentId=42. The same goes for the two play report calls with 7 and body courseId=7. It should also check that merely invoking the Observable method sends nothing until it is subscribed. Subscribing twice should record two requests, and deleteCommentObservable(null) should send an empty form, just as the Call version does.

Callers can then adopt the new form at their own pace. A screen that deletes a comment can pass deleteCommentObservable(id) into baseModel.loadData with its lifecycle provider, the same way the detail screens load a course today. Code that prefers the Call keeps using it.

@@ -4,7 +4,9 @@
  * publishing calls, comment deletion, and a play report. Every argument travels as a form field,
  * and a null Integer or String value is left out of the body. Observable methods run on
  * subscription, while deleteComment and reportPlayVideo return Call and run only when executed or
- * enqueued.
+ * enqueued. Each of those two also has an Observable twin, deleteCommentObservable and
+ * reportPlayVideoObservable, that posts the same path with the same field, so a caller can pick
+ * whichever style fits the code it lives in.
  */
 package com.prinenix.sale.yimiaomanager.service;
 
@@ -27,6 +29,10 @@
 /**
  * Each path is relative, so Retrofit appends it to the base URL. Every paged method sends its page
  * number and size as the pageNo and pageSize fields, whatever the Java parameter is called.
+ *
+ * <p>Where an endpoint is declared twice, once returning Call and once returning Observable, both
+ * methods send an identical request; only the way it is started differs. A Call runs once, when
+ * it is executed or enqueued. An Observable sends a fresh request for every subscription.
  */
 public interface StudyApiService {
 
@@ -165,11 +171,27 @@
     /**
      * commentId is sent as text. This method returns a Call, while the other comment methods here
      * return Observable, so the caller must execute or enqueue it for the delete to happen.
+     * Callers that already work with Observables can use deleteCommentObservable, which sends the
+     * same request.
      */
     @FormUrlEncoded
     @POST("knowledge/app/video_course/delete_video_course_comment")
     Call<BaseResponse> deleteComment(@Field("commentId") String commId);
 
+    /**
+     * 删除视频评论
+     *
+     * Same request as deleteComment: commentId is sent as text to delete_video_course_comment, and
+     * a null commId leaves the field out of the body. Nothing is sent until the Observable is
+     * subscribed, and every subscription sends the delete again, so subscribe once.
+     *
+     * @param commId 评论 id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/video_course/delete_video_course_comment")
+    Observable<BaseResponse> deleteCommentObservable(@Field("commentId") String commId);
+
 
 
     /**
@@ -178,4 +200,18 @@
     @FormUrlEncoded
     @POST("knowledge/app/video_course/play_video")
     Call<BaseResponse> reportPlayVideo(@Field("courseId") int courseId);
+
+    /**
+     * 上报视频播放
+     *
+     * Same request as reportPlayVideo: courseId is always sent to play_video. Nothing is sent until
+     * the Observable is subscribed, and every subscription reports one more play, so a caller that
+     * subscribes twice reports the video twice.
+     *
+     * @param courseId 视频课程 id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/video_course/play_video")
+    Observable<BaseResponse> reportPlayVideoObservable(@Field("courseId") int courseId);
 }
